The halo blades work out where terrain stops them only once, at launch, and hold to that for the whole sweep. A block a player puts down as cover mid-sweep does nothing, because the plate passes through it and hurts whoever is behind. A wall broken before the blade arrives still shatters it in empty air. Blades should respond, within a couple of ticks, to blocks placed or broken ahead of them, and plates, hits, bursts and trail should all agree. Strips already shattered, or that began inside a block, stay gone. On terrain that does not change, nothing should differ.

The attack rests on one table. For each of the six sectors and each strip in it, `stop` holds the age at which the strip meets a block, with `WHOLE` standing for never. `launch` calls `probe` once, at age 0, and then spawns a plate per strip keyframed to `Math.min(stop, blade.travel())`. The header comment says later ticks read the same table for hits, shatter bursts and trail particles, so whatever is true of the terrain at age 0 is treated as true until the blade is done.

That assumption fails as soon as somebody places or breaks a block. Take a blade with a travel of 20 over open ground. Every ray misses, so the strip gets `WHOLE` and a plate that runs to tick 20 and lives for 24. If a player sets down a block at age 6 that the edge reaches at tick 11, today nothing reads the world again. The plate slides through the block, and the strip still counts as intact for anyone sheltering behind it.

The reverse is just as wrong. With a wall halfway along the window from 10 to 12, `begin + (int) Math.round(f * (end - begin))` gives 10 + 1, so the stop is 11 and the plate is keyframed to 11 with a life of 13. If that wall is broken at age 6, the strip still ends at 11 and throws the burst of a block that no longer exists.

The simplest cure would be to run the whole probe again every tick. I do not want that. The probe casts up to `samples + 1` rays per window for each of 24 strips, and with a travel of 20 there are ten windows. Repeating most of that on every tick multiplies the cost for an answer that is nearly always the same. What matters is only the stretch the edge is about to cross.

So I check one window ahead, every `PROBE_TICKS`, at the age where that window begins. Over a full sweep this casts about as many rays again as the launch does, but spread out over the ticks. The launch probe stays, because the plates need an end to be keyframed to and because most fights do not change the terrain at all.

A finer window of one tick would react slightly sooner, but it would disagree with the launch on unchanged ground. The rays are straight chords between two points on a turning path, so a one-tick chord and a two-tick chord can graze different blocks. The probe also takes the first sample that hits, not the earliest hit. By sharing the same ray code and the same windows, starting at 0, 2, 4 and so on and clipped to `travel()`, the check reproduces the launch answer exactly when the blocks are the same. That is what keeps existing arenas behaving as they do.

This is why the ray loop moves out of `probe` into `meets`, which handles one strip over one window, and `follow`, which walks windows from a given tick and falls back to `WHOLE`. `probe` keeps its test for strips that start inside a block and then follows from 0. `recheck` calls `meets` for the next window, and calls `follow` for the rest only when that window is clear although the old stop falls in it.

Rounding needs care. A hit 20% into the window from 10 to 12 gives 10 + round(0.4), so the stop is 10 although the block lies just past it. At age 8 the window from 8 to 10 is clear while the old stop of 10 is not beyond its end, which looks like a broken wall. Following on from 10 finds the same hit and writes 10 again. I therefore act only when the stop really differs from the old one, and an intact wall causes no plate to be replaced.

Plates have to follow the table. If the stop comes earlier, the existing plate already moves along the right path, so it only needs its life cut to the ticks remaining until impact, at least one. In the first example the check at age 10 turns `WHOLE` into 11, the plate is left one tick, and `shatter` finds the new stop at age 11 with its impact point and block filled in.

If the stop comes later, the old plate has no keyframes past the wall. I would rather not assume that `then` can be called on a plate that is already running, since everything here calls it straight after `spawn`. A fresh plate is safer. The keyframing moves into `mount`, which takes the age to start from and counts its keyframes relative to it. In the second example the check at age 10 finds the wall gone and follows to `WHOLE`. The new plate starts in its pose for tick 10, lives 14 ticks, and moves to the poses for 14, 18 and 20. With a start of 0 the arithmetic is the same as today's.

Two pieces of state change to support that. The plates were a flat list, which cannot say which plate belongs to which strip, so they become an array indexed like `stop`, with null where a strip has none. The block chosen at launch is kept on the blade, because asking `boss.phase()` again mid-sweep could patch an ice ring with another material. `end` walks the array through a small helper that skips empty slots, which also covers a delayed blade released before it launches.

The check runs before `sweep`, `shatter` and `trail` in the same tick, so all three see the corrected table. That order matters when a new stop equals the current age: the burst compares against that exact age and would otherwise be missed. Strips whose stop is not beyond the current age are skipped, so a shattered strip never comes back and one that began inside a block stays absent.

There is a limit I accept. A block placed inside a window already cast is noticed only at the next check, up to two ticks later. A full block that the edge then stands in most likely still registers, since the ray starts inside it, but a thin one could be passed. Likewise a wall broken just before impact can still shatter the strip. Closing that gap would need the finer windows I rejected above.

The boss only calls `warn`, `cast`, `tick` and `release`, and none of those signatures move. A test should pin down four things: an unchanged arena gives the same stops through the whole sweep, including one where a hit rounds down to the start of its window; a block placed well ahead shelters a foe behind it and produces one burst; a wall broken early lets the strip run on and hit; and after `release` no plate, original or replacement, outlives its last tick.

@@ -3,8 +3,9 @@
  * windup, and cast queues one blade, or two for the "both" pattern with the upper one delayed and
  * turned 30 degrees. tick must then run every server tick. On a blade's first active tick, launch
  * probes the terrain to fix the tick at which each strip of each sector is blocked, then spawns
- * plates keyframed up to that tick. Later ticks read the same stop table to decide hits, shatter
- * bursts and trail particles.
+ * plates keyframed up to that tick. Later ticks check the terrain just ahead again, correct the
+ * stop table and the plates where blocks were placed or broken, and read the table to decide hits,
+ * shatter bursts and trail particles.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -53,8 +54,8 @@
 	private static final double LOW = 0.32, HIGH = 1.72, THICK = 0.2;
 	private static final float WIDTH = 0.42f;
 	/**
-	 * Ticks between plate keyframes; warn also uses it as the mote count per side, and probe
-	 * divides the final radius by it when sizing samples.
+	 * Ticks between plate keyframes; warn also uses it as the mote count per side, and samples
+	 * divides the final radius by it when spacing rays.
 	 */
 	private static final int STEP = 4;
 	private static final double START = 1.2, REACH = 64.0;
@@ -77,7 +78,14 @@
 		final Vec3 center;
 		final double height, turn;
 		final int color;
-		final List<BossFx> plates = new ArrayList<>();
+		/**
+		 * Per sector and strip: the plate showing it, null where the strip starts inside a block.
+		 */
+		final BossFx[][] plates = new BossFx[6][SEGMENTS];
+		/**
+		 * What the plates are made of; launch picks it, and a plate replaced mid-sweep keeps it.
+		 */
+		BlockState block = Blocks.PACKED_ICE.defaultBlockState();
 		final Set<UUID> struck = new HashSet<>();
 		/**
 		 * Per sector and strip: the age at which the strip is blocked (0 if it starts inside a
@@ -191,6 +199,11 @@
 				end(blade);
 				return true;
 			}
+			// launch has just probed at age 0, and at the last age there is no path left to check.
+			// This comes first so that hits, bursts and trail all see the corrected stops.
+			if (blade.age > 0 && blade.age < blade.travel() && blade.age % PROBE_TICKS == 0) {
+				recheck(level, blade);
+			}
 			sweep(level, blade);
 			shatter(level, blade);
 			if (blade.age % PROBE_TICKS == 0) {
@@ -221,12 +234,36 @@
 	}
 
 	/**
-	 * Spawns one display plate per strip, keyframed every STEP ticks along its sweep until the tick at which the probe found it blocked.
+	 * Spawns the display plate of one strip in its pose at the given age, keyframed every STEP ticks along its sweep until the tick at which it is blocked.
+	 */
+	private static void mount(ServerLevel level, Blade blade, int sector, int s, int from) {
+		int stop = blade.stop[sector][s], end = Math.min(stop, blade.travel());
+		if (end <= from) {
+			return;
+		}
+		// A never-blocked strip is keyframed to travel() and kept four ticks past it; a blocked one
+		// lasts two ticks past its stop. The plate counts its own ticks from its spawn, so every
+		// time handed to it is taken relative to from.
+		int life = (stop == WHOLE ? end + 4 : end + 2) - from;
+		BossFx fx = BossFx.spawn(level, blade.center.add(0, blade.height, 0), blade.block, plate(blade, sector, s, from), life);
+		int first = from;
+		// Keyframes run STEP ticks apart, each from its start tick (at least 1) for the gap to the
+		// next; from 0 to end 10 gives poses at 4, 8, then a 2-tick leg to 10.
+		for (int t = first + STEP; t < end; t += STEP) {
+			fx.then(Math.max(1, first - from), plate(blade, sector, s, t), STEP);
+			first = t;
+		}
+		fx.then(Math.max(1, first - from), plate(blade, sector, s, end), Math.max(1, end - first));
+		blade.plates[sector][s] = fx;
+	}
+
+	/**
+	 * Probes the terrain and spawns one plate for every strip that does not start inside a block.
 	 */
 	private void launch(ServerLevel level, Blade blade) {
 		String id = blade.attack.block(boss.phase());
 		// A missing or unknown block id falls back to packed ice.
-		BlockState block = id == null ? Blocks.PACKED_ICE.defaultBlockState()
+		blade.block = id == null ? Blocks.PACKED_ICE.defaultBlockState()
 				: BuiltInRegistries.BLOCK.getOptional(Identifier.parse(id)).map(Block::defaultBlockState).orElse(Blocks.PACKED_ICE.defaultBlockState());
 		Vec3 origin = blade.center.add(0, blade.height, 0);
 		// Probing comes first because the stop ticks decide which plates exist and where their
@@ -234,23 +271,7 @@
 		probe(level, blade);
 		for (int sector = 0; sector < 6; sector++) {
 			for (int s = 0; s < SEGMENTS; s++) {
-				int stop = blade.stop[sector][s];
-				if (stop <= 0) {
-					continue;
-				}
-				// A never-blocked strip is keyframed to travel() and kept four ticks past it; a
-				// blocked one lasts two ticks past its stop.
-				int end = Math.min(stop, blade.travel());
-				BossFx fx = BossFx.spawn(level, origin, block, plate(blade, sector, s, 0), stop == WHOLE ? blade.travel() + 4 : end + 2);
-				int first = 0;
-				// Keyframes run STEP ticks apart, each from its start tick (at least 1) for the
-				// gap to the next; end 10 gives poses at 4, 8, then a 2-tick leg to 10.
-				for (int t = first + STEP; t < end; t += STEP) {
-					fx.then(Math.max(1, first), plate(blade, sector, s, t), STEP);
-					first = t;
-				}
-				fx.then(Math.max(1, first), plate(blade, sector, s, end), Math.max(1, end - first));
-				blade.plates.add(fx);
+				mount(level, blade, sector, s, 0);
 			}
 		}
 		send(level, new BossParticle(BossParticle.Kind.RING, blade.color, 2.2f), origin.x, origin.y, origin.z, 1, 0, 0, 0, 0);
@@ -295,10 +316,7 @@
 	 * Finds for each strip the tick at which it first meets a block: 0 if it starts inside one, WHOLE if it never does.
 	 */
 	private void probe(ServerLevel level, Blade blade) {
-		int last = blade.travel();
-		// Aims for PROBE_SPACING between samples at the final radius; radius 8 gives ceil(8 / 4 /
-		// 0.35) = 6.
-		int samples = Math.max(2, (int) Math.ceil(blade.radius(last) / STEP / PROBE_SPACING));
+		int samples = samples(blade);
 		for (int sector = 0; sector < 6; sector++) {
 			for (int s = 0; s < SEGMENTS; s++) {
 				blade.stop[sector][s] = WHOLE;
@@ -310,26 +328,79 @@
 						break;
 					}
 				}
-				// Casts a straight ray per sample over each PROBE_TICKS window, the last clipped
-				// to travel(); travel 11 ends with the window 10 to 11.
-				for (int tip = PROBE_TICKS; tip < last + PROBE_TICKS && blade.stop[sector][s] == WHOLE; tip += PROBE_TICKS) {
-					int end = Math.min(tip, last), begin = Math.max(0, tip - PROBE_TICKS);
-					for (int i = 0; i <= samples; i++) {
-						double across = (s + i / (double) samples) / SEGMENTS;
-						Vec3 from = point(blade, sector, across, begin), to = point(blade, sector, across, end);
-						BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-						if (hit.getType() != HitResult.Type.BLOCK) {
-							continue;
-						}
-						// The hit fraction maps back to a tick in the window (30% into 4 to 6
-						// gives 5); stop stays at least 1 so it never reads as starting inside a
-						// block.
-						double f = from.distanceTo(hit.getLocation()) / Math.max(1.0E-4, from.distanceTo(to));
-						blade.stop[sector][s] = Math.max(1, begin + (int) Math.round(f * (end - begin)));
-						blade.impact[sector][s] = hit.getLocation();
-						blade.stone[sector][s] = level.getBlockState(hit.getBlockPos());
-						break;
-					}
+				if (blade.stop[sector][s] == WHOLE) {
+					follow(level, blade, sector, s, 0);
+				}
+			}
+		}
+	}
+
+	private static int samples(Blade blade) {
+		// Aims for PROBE_SPACING between samples at the final radius; radius 8 gives ceil(8 / 4 /
+		// 0.35) = 6.
+		return Math.max(2, (int) Math.ceil(blade.radius(blade.travel()) / STEP / PROBE_SPACING));
+	}
+
+	/**
+	 * Sets a strip's stop from the first window at or after the given tick in which it meets a block, or to WHOLE if none does.
+	 */
+	private void follow(ServerLevel level, Blade blade, int sector, int s, int from) {
+		for (int begin = from; begin < blade.travel(); begin += PROBE_TICKS) {
+			if (meets(level, blade, sector, s, begin)) {
+				return;
+			}
+		}
+		blade.stop[sector][s] = WHOLE;
+	}
+
+	/**
+	 * Casts a straight ray per sample over the PROBE_TICKS window starting at begin. On a hit it records the stop, impact point and block and returns true; otherwise it leaves them alone.
+	 */
+	private boolean meets(ServerLevel level, Blade blade, int sector, int s, int begin) {
+		// The last window is clipped to travel(); travel 11 ends with the window 10 to 11.
+		int end = Math.min(begin + PROBE_TICKS, blade.travel()), samples = samples(blade);
+		for (int i = 0; i <= samples; i++) {
+			double across = (s + i / (double) samples) / SEGMENTS;
+			Vec3 from = point(blade, sector, across, begin), to = point(blade, sector, across, end);
+			BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+			if (hit.getType() != HitResult.Type.BLOCK) {
+				continue;
+			}
+			// The hit fraction maps back to a tick in the window (30% into 4 to 6 gives 5); stop
+			// stays at least 1 so it never reads as starting inside a block.
+			double f = from.distanceTo(hit.getLocation()) / Math.max(1.0E-4, from.distanceTo(to));
+			blade.stop[sector][s] = Math.max(1, begin + (int) Math.round(f * (end - begin)));
+			blade.impact[sector][s] = hit.getLocation();
+			blade.stone[sector][s] = level.getBlockState(hit.getBlockPos());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks again at the window each intact strip is about to cross, so blocks placed or broken since launch count. It uses the launch's own windows, so unchanged terrain gives unchanged stops.
+	 */
+	private void recheck(ServerLevel level, Blade blade) {
+		for (int sector = 0; sector < 6; sector++) {
+			for (int s = 0; s < SEGMENTS; s++) {
+				int old = blade.stop[sector][s], next = blade.age + PROBE_TICKS;
+				if (old <= blade.age) {
+					continue;
+				}
+				// A clear window that should have held the stop means the block may be gone. A hit
+				// early in the next window can also round down to its start; following on from
+				// there then finds the same stop again.
+				if (!meets(level, blade, sector, s, blade.age) && old <= next) {
+					follow(level, blade, sector, s, next);
+				}
+				int stop = blade.stop[sector][s];
+				if (stop < old) {
+					// The plate is already on the right path and only has to vanish sooner.
+					fade(blade.plates[sector][s], Math.max(1, stop - blade.age));
+				} else if (stop > old) {
+					// The old plate has no keyframes past its stop, so a new one takes over here.
+					fade(blade.plates[sector][s], 1);
+					mount(level, blade, sector, s, blade.age);
 				}
 			}
 		}
@@ -458,11 +529,17 @@
 	}
 
 	private static void end(Blade blade) {
-		for (BossFx fx : blade.plates) {
-			if (!fx.isRemoved()) {
-				// Each plate still present is left with one tick of life.
-				fx.lifeLeft(1);
-			}
+		for (BossFx[] side : blade.plates) {
+			for (BossFx fx : side) {
+				fade(fx, 1);
+			}
+		}
+	}
+
+	private static void fade(@Nullable BossFx fx, int ticks) {
+		// A plate still present is left with the given ticks of life.
+		if (fx != null && !fx.isRemoved()) {
+			fx.lifeLeft(ticks);
 		}
 	}
 
